The payment option page always shows its three built-in buttons, whatever the dealer is actually offered. It fetches the dealer's payment types from the server but never uses them. The button labels stay as they are in the layout, so an option the dealer does not have can still be tapped. The immediate payment button does nothing at all.

Once the payment types arrive, the page should show only the offered options, labelled with the server's text. Immediate payment should start the immediate payment flow. If the reply is empty, unusable, or matches none of the three options, the page should stay as it is today, so the user always has something to choose.

The page has three TextViews that act as buttons: immediatepayment, paylater and ewi. The tap handlers for immediatepayment and paylater have the same names as those buttons, the instalment one is payequalinstallments, and all three take a View. That means they are probably wired through onClick attributes in the layout. paylater and payequalinstallments already pass the order lists, paymenttype and the discount to the inherited navigation helpers. immediatepayment has an empty body, so tapping that button does nothing.

The page also requests the dealer's payment types. The response handler parses the reply into paymenttype and calls setOrderList(paymenttype), but setOrderList is empty. The method that would map those types onto the buttons, settpaymendata, already exists. It sets the immediate, later and instalment labels from entries whose IDs are "2", "1" and "3". Nothing reachable from the response path calls it, and it is probably not called anywhere else. The result is that the fetched list affects nothing on screen except that it is passed along to the next page. Every dealer sees the same three options with the layout's default labels, even when the server says some of them are not available.

The missing link is small. setOrderList is the hook the response handler already uses, and it receives the freshly parsed list. I will make it call settpaymendata. settpaymendata reads the paymenttype field, and at that point the field is the same list passed as dList. Calling it is therefore enough, and I do not need to change its signature or its public name. Other code might call settpaymendata, and it keeps working as before.

I considered adding a new adapter for the RecyclerView that is set up in onCreate and is otherwise unused. That would mean inventing an item layout and an adapter class that the file does not have. The three fixed buttons are already laid out and already have handlers, so driving their text and visibility from the list is the change that fits the existing screen. I also considered hiding the buttons in onCreate and revealing them only when the reply arrives. When getRdealer returns null, the request is never sent, and the page would be left with no options at all. I prefer to start from today's state, with all three visible, and only narrow it down when a usable list arrives.

Inside settpaymendata I keep the existing ID mapping and the "last repeated entry wins" behaviour for labels. While looping, I record which of the three IDs appeared. After the loop, each button becomes VISIBLE if its ID was offered and GONE otherwise. I use GONE rather than INVISIBLE so the remaining options close up instead of leaving holes in the layout. Setting VISIBLE explicitly, not just hiding, matters if the method runs again with a different list. A button hidden by an earlier reply then comes back.

Two edge cases must not strand the user. First, Gson returns null for an empty or blank body, and the field might be an empty list. In either case there is nothing to apply, so the method returns before touching the buttons. The early check also covers the old loop's dependence on paymenttype being non-null. That matters now that the method actually runs. Second, the server might return entries whose IDs are all outside "1", "2" and "3". Hiding all three buttons would leave a dead page, so when none of the known IDs was seen, the method returns without changing visibility. That case also sets no labels, because none of the branches matched.

A reply that fails to parse throws inside the try block, so setOrderList is never reached and the buttons stay as they are. This is the same outcome as the empty-list case. I leave that catch and its logging untouched.

For immediatepayment, settpaymendata already treats ID "2" as the immediate option. gotoorderplace sends any option other than "3" through gotoOrderImmediatepayment, together with the selected option string. Calling gotoorderplace("2") from the handler therefore uses the existing route, which the other code that calls gotoorderplace presumably relies on too. The immediate flow receives the same "2" it would get if the option had been chosen elsewhere. I do not call gotoOrderImmediatepayment directly, because that would duplicate the decision that gotoorderplace already owns.

Here is an example. The server offers two entries: ID "2" with detail "Pay now", and ID "1" with detail "Pay in 30 days". Today the reply is parsed and nothing on screen changes. All three buttons keep their layout labels, the instalment button can be tapped, and tapping immediate payment does nothing. With the change, the immediate button reads "Pay now", the later button reads "Pay in 30 days", and the instalment button is gone. Tapping the immediate button calls gotoorderplace("2"), which goes to gotoOrderImmediatepayment with option "2".

A second example is a reply containing only an entry with ID "5". Today nothing changes. With the change, nothing changes either: the loop matches no known ID, so the method returns before altering visibility, and all three buttons remain as laid out. If the same entry is repeated with ID "3" twice and different details, the ewi button shows the second detail. The other two buttons are hidden, because only the instalment option was offered.

Nothing else in the page depends on the buttons' visibility. The summary calculation and the order lists are untouched. paylater and payequalinstallments still navigate exactly as before when their buttons are tapped. When a button is hidden it simply cannot be tapped, so I do not add separate guards to those handlers.

A test should pin down the following. Starting from all three buttons visible, a list with IDs "2" and "1" hides ewi and relabels the other two. A null list, an empty list, and a list with only unknown IDs all leave visibility and labels unchanged. Applying a list with only "3" and then a list with "1", "2" and "3" ends with all three visible again. The immediate payment handler should be checked to reach the immediate helper with "2" as the selected option.

The changes stay in this class. One is a body for the empty immediate handler. One is a body for the empty setOrderList hook. The rest extends settpaymendata with the offered-ID tracking, the early returns and the visibility updates, and its comment is revised to describe the new behaviour. No public names change, and the static selectpaymentpage reference that the EWI screen uses to finish this page is unaffected.

@@ -117,6 +117,9 @@
     }
 
     public void immediatepayment(View v) {
+        // Immediate payment is type "2"; it takes the same route as any other
+        // non-instalment option chosen through gotoorderplace.
+        gotoorderplace("2");
     }
 
     public void paylater(View v) {
@@ -179,28 +182,47 @@
     }
 
     private void setOrderList(ArrayList<SelectPaymenttype> dList) {
-
+        // dList is the freshly parsed paymenttype; apply it to the option buttons.
+        settpaymendata();
     }
 
 
 
     public void settpaymendata(){
         // Maps type IDs to buttons: "2" to immediate, "1" to later and "3" to instalments. Other
-        // IDs are ignored, and for a repeated ID the last entry's text wins.
+        // IDs are ignored, and for a repeated ID the last entry's text wins. Offered buttons are
+        // shown and the others hidden. A missing or empty list, or one that offers none of the
+        // three IDs, leaves every button as it is so the page always keeps an option.
+        if (paymenttype == null || paymenttype.isEmpty()) {
+            return;
+        }
+        boolean immediateoffered = false;
+        boolean lateroffered = false;
+        boolean ewioffered = false;
         for (int paycount =0 ; paycount<paymenttype.size();paycount++){
-            if (paymenttype.get(paycount).getOrderPaymentTypeID().equals("2")){
+            String typeid = paymenttype.get(paycount).getOrderPaymentTypeID();
+            if (typeid.equals("2")){
                 immediatepayment.setText(paymenttype.get(paycount).getOrderPaymentTypeDetail());
-
-            }else if (paymenttype.get(paycount).getOrderPaymentTypeID().equals("1")){
+                immediateoffered = true;
+
+            }else if (typeid.equals("1")){
                 paylater.setText(paymenttype.get(paycount).getOrderPaymentTypeDetail());
-
-            }else if (paymenttype.get(paycount).getOrderPaymentTypeID().equals("3")){
+                lateroffered = true;
+
+            }else if (typeid.equals("3")){
                 ewi.setText(paymenttype.get(paycount).getOrderPaymentTypeDetail());
+                ewioffered = true;
 
             }
 
         }
 
+        if (!immediateoffered && !lateroffered && !ewioffered) {
+            return;
+        }
+        immediatepayment.setVisibility(immediateoffered ? View.VISIBLE : View.GONE);
+        paylater.setVisibility(lateroffered ? View.VISIBLE : View.GONE);
+        ewi.setVisibility(ewioffered ? View.VISIBLE : View.GONE);
 
     }
 
